The search screen for restaurant administrators gives no feedback when the search request fails at the network level. The loading indicator goes away and the list just keeps whatever it showed before, so the user can't tell "no results" apart from "the request never arrived". A failed delete only shows a brief toast, and the user has to find the row and confirm again. When either request fails because of the network, the screen should say so clearly and offer a one-tap retry of the same action. Cancelling should leave the screen unchanged.

Today `getYetaiAdminList` posts the keyword and handles two paths. Its `onResponse` either toasts the server message (result 0) or replaces `mList` and refreshes the adapter. Its `onErrorResponse` is an empty method. So a search that fails for network reasons runs `onBefore`/`onAfter`, the loading indicator shows and hides, and nothing else happens. For example, a user searches "张" while offline. Under the present lines the spinner flashes and the previous rows stay on screen with no message. `editAdministrator` does handle the failure, but only with the toast "抱歉，网络异常，请稍后重试". To try again the user must tap delete on the same row and confirm the dialog a second time.

What I want is one shared reaction to a network failure for both requests. It should be a dialog that names the problem and offers "重试" next to "取消". The positive button resends the request, and the negative button or closing does nothing. The file already builds exactly this kind of dialog in `onDelete`, with a `SimpleDialog`, a `BaseDialog.OnClickListener` whose only active branch is `onPositiveBtnClick`, and the title, button and content setters. So a private helper that takes the retry action as a `Runnable` fits the existing style. It avoids a second library, and each error callback only has to say what to resend. I keep anonymous inner classes rather than lambdas because the file is written that way throughout.

I considered a plain toast for the search path as well, to match the delete path. That would fix the silence but leave the awkward part, which is re-entering or re-confirming. The dialog is also more honest for deletion. The user has already confirmed once, and a retry button resumes that decision instead of making them start over. The dialog text reuses the existing sentence "抱歉，网络异常，请稍后重试", so the wording the user sees for a delete failure stays the same. Only the presentation changes from toast to dialog.

For the search retry, I resend `mKeyWord` rather than the `keyWord` captured by the failed call. `onSearch` stores the keyword before posting, and `onActivityResult` posts `mKeyWord` anyway. So in the normal case both are the same string. If the user started a newer search while the old one was failing, retrying `mKeyWord` fetches the results they currently want. It does not overwrite them with results for a stale keyword. For the delete retry, I pass the same `restaurantManager` object back into `editAdministrator`. On success `mList.remove(restaurantManager)` then drops that exact row, as the existing comment says. If a later search has already replaced `mList`, the remove finds nothing and only the adapter refresh happens, which is harmless.

One edge case needs care. The network callback can arrive after the user has left the screen, and showing a dialog on a finishing activity is unsafe. The helper therefore returns early when `isFinishing()` is true. Per the existing comment, `BaseDialog` probably dismisses the dialog before calling `onPositiveBtnClick`. A retry therefore starts with a closed dialog and then shows the loading indicator through the same `onBefore`. Repeated failures produce a fresh dialog each time, never a stack of them.

There is another case with deletion. The first request may have reached the server while the reply was lost. A retry might then come back with result 0 and a server message. That message is toasted through the existing `onResponse` branch, and the row stays until the next search. That is acceptable and no worse than today.

Nothing else has to change. `onSearch`, `onDelete`, the `onResponse` branches and `onActivityResult` keep their behaviour, and no request body changes. The only visible difference for callers is the new dialog on network failure. The class header comment describes the screen's behaviour, so it gains one sentence about the retry dialog.

A test should pin down four things. A failed search shows the dialog, and its positive button posts `getYetaiAdminList` again with the last keyword. A failed delete shows the dialog, and retrying posts `editAdministrator` with the same `yetaiId`, `administratorId` and `administratorMobile`, then removes the row on a non-zero result. Cancelling either dialog sends nothing and leaves `mList` untouched. No dialog appears once the activity is finishing. With the new lines, the offline search for "张" shows "网络异常" with the content text. Tapping "重试" after reconnecting posts keyword "张" and fills the list.

@@ -4,7 +4,8 @@
  * replaces the inherited mList and refreshes recyclerView's adapter. onDelete opens a confirmation
  * dialog, and its positive button posts editAdministrator for that item. A successful reply drops
  * just that item from mList. When a started activity returns RESULT_OK, the last keyword is
- * searched again.
+ * searched again. If either request fails at the network level, a dialog explains this and offers
+ * to send the request again.
  */
 package com.melsania.fresh.activity;
 
@@ -69,6 +70,37 @@
         // for.
         dialog.setContentText(fItem.getName());
         dialog.setPositiveBtnBackground(R.drawable.shape_round_button_red_background);
+        dialog.show();
+    }
+
+    /**
+     * Tells the user a request failed at the network level and lets them send it again. Cancelling
+     * or closing leaves the screen as it is. Nothing is shown once the activity is finishing, since
+     * the reply may arrive after the user has left.
+     */
+    private void showNetworkErrorDialog(final Runnable retry) {
+        if (isFinishing())
+            return;
+        SimpleDialog dialog = new SimpleDialog(this, new BaseDialog.OnClickListener() {
+            @Override
+            public void onNegativeBtnClick() {
+
+            }
+
+            @Override
+            public void onPositiveBtnClick() {
+                retry.run();
+            }
+
+            @Override
+            public void onClosDialog() {
+
+            }
+        });
+        dialog.setDialogTitle("网络异常");
+        dialog.setContentText("抱歉，网络异常，请稍后重试");
+        dialog.setPositiveText("重试");
+        dialog.setNegativeText("取消");
         dialog.show();
     }
 
@@ -122,6 +154,14 @@
 
                     @Override
                     public void onErrorResponse(Request request, Exception e) {
+                        // Retries the latest keyword, so a newer search is not overwritten by an
+                        // older one.
+                        showNetworkErrorDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                getYetaiAdminList(mKeyWord);
+                            }
+                        });
                     }
                 });
     }
@@ -163,7 +203,12 @@
 
                     @Override
                     public void onErrorResponse(Request request, Exception e) {
-                        ToastUtil.getInstance().showToast("抱歉，网络异常，请稍后重试");
+                        showNetworkErrorDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                editAdministrator(restaurantManager);
+                            }
+                        });
                     }
                 });
     }
